The account security tests only ever confirm the delete-account dialog. Nothing checks the other way out of it: a user who opens the dialog and backs out without pressing the confirm button. If that path ever deleted the account, cleared the token or sent the user to the login screen, no test would notice.

A test is wanted that opens the dialog and dismisses it. It should check that the account, the screen and the session all survive and that the dialog can be opened again. The existing tests must keep every check they make today.

Today the first test, showsTheLoginsChangesThePasswordAndDeletesTheAccount, walks to the account screen and clicks logout_account. It idles the main looper so the dialog fragment is committed, then looks the dialog up by the CustomDialogLabel.logoutAccount tag. It checks the warning title and clicks dialog_view_warning_sure. After that it waits for the screen to finish, expects AccountLoginActivity next and an empty token, and expects the server to answer "该手机号未注册" for the number. That covers confirming well. Dismissal, which is the other thing a user does with a destructive confirm dialog, is not covered at all.

That gap matters more than it first seems. Deletion is the one irreversible action on this screen. A dialog that deletes on dismiss, or a click listener that starts the deletion before the dialog even opens, would pass every current test, because the current tests always go on to delete. A dismissal test is what proves the deletion really waits for the confirm button.

I want to reuse the opening steps. Clicking the row, idling the looper, casting the fragment found by tag and checking the warning text are exactly the steps a dismissal test needs. So I move them into a private helper that takes the AccountParameterActivity and returns the DialogFragment. The first test calls it and then clicks dialog_view_warning_sure on the result, as it does today. The warning text assertion and the comment about idling move into the helper unchanged, so the first test still checks the same text and nothing is loosened.

For the new test I do not need the long walk from MainActivity through the settings screen. The second test already shows a shorter route: Screens.register, Screens.signIn, then Robolectric.buildActivity(...).setup().get() on the screen under test. I do the same with AccountParameterActivity and a fresh number, 13912110235. Numbers 13912110233 and 13912110234 already belong to the other tests, and the first test deletes its account. Sharing a number would make the tests depend on each other's order.

To back out I call dismiss() on the returned DialogFragment instead of clicking a button inside it. The file only ever refers to the sure button's id. Guessing an id for a cancel button would rest the test on something I have not seen. dismiss() is plain DialogFragment API, and it is the same end state a cancel button or the back key probably reaches. dismiss() commits its removal through the fragment manager, so I idle the main looper once more before looking again. The lookup by the same tag should then give null. That also shows the tag is freed for a later show.

Next come the checks that nothing was deleted. First, the screen is not finishing; the first test waits for parameter::isFinishing after confirming, so the opposite is the natural counterpart. Second, shadowOf(parameter).getNextStartedActivity() is null, so no login screen was started. shadowOf is already imported from Shadows and used on the looper, and the activity overload of the same method gives the ShadowActivity. Third, I record Preferences.getUserTokenJWT() right after signIn and compare it after the dismissal. I also assert it is not empty, since two equal empty strings would prove nothing. Finally I log in through AccountRelation.phoneLogin with the same password and call blockingFirst. If the server had dropped the number, this throws, the way the first test's final call does through the error helper, and the test fails.

Two examples show what the new test separates. After confirming, the first test sees a finishing screen, AccountLoginActivity started, the token "" and the server answer "该手机号未注册". After dismissing, the new test should see isFinishing false, no started activity, the token equal to the string saved after signIn and non-empty, and a phoneLogin that completes. If a change made dismissal delete the account, the new test would fail at isFinishing or at the token check, while the first test would still pass. That is the reason to add it.

I also want to know the dialog still works after a dismissal. Some dialog helpers keep a stale reference or refuse a second show with the same tag. So the test opens the dialog a second time through the same helper. That checks the warning text again and gives a non-null fragment. The second test waits a second with idleFor(Duration.ofSeconds(1)) before its second tap because of a double-tap guard. That guard was seen on the password button, and the logout row probably has a similar one. I wait the same way before reopening, so a guard cannot turn the second click into a no-op. Then I dismiss again and idle, so the test does not end with a dialog left showing.

Imports change slightly. The new checks need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue as the static imports already are. Duration, Robolectric, Looper, DialogFragment, CustomDialogLabel, Preferences and AccountRelation are all imported already.

The comments need mending too. The header comment says the screen is walked "in two tests" and describes only those two. I change it to three and add a sentence on the dismissal test. The class javadoc lists "deleting the account". I extend it to say that backing out of the deletion is covered as well. The error helper's javadoc stays as it is, since its behaviour does not change.

One edge case is the order of the token check and the API login. phoneLogin through AccountRelation talks to the server directly and probably does not write the app's stored token. Even so, I compare the token before that call, so the comparison only covers what the dialog did. Another edge case is the AccountParameterActivity being built without the main screen behind it. The second test builds AccountChangePasswordActivity the same way. The parameter screen probably reads its rows from the signed-in user in the same way, but the dismissal test does not depend on those rows.

Nothing in the first and second tests gets weaker. The first test's dialog lookup and warning text check now go through the helper, with the same idle, tag and text, and the confirm click and every later assertion stay where they are. The second test is untouched. The new test pins down three things: dismissing the delete dialog leaves the session, the screen and the server account alone; the dialog goes away by its tag; and it can be shown again afterwards.

@@ -1,10 +1,12 @@
 /*
- * Walks the account security screen from settings in two tests. The first registers a number and
+ * Walks the account security screen from settings in three tests. The first registers a number and
  * logs in once through the API with a province and city, so the login history gets a second, older
  * entry with a place. It then checks the history, changes the password and deletes the account
  * through the confirm dialog. After that the app must be back on the login screen with an empty
  * token, and the server must report the number as unregistered. The second test checks that
  * mismatched new passwords are caught on screen and that a wrong old password changes nothing. The
+ * third opens the delete dialog and dismisses it without confirming: the screen stays, no login
+ * screen starts, the token is kept, the number still logs in and the dialog can be opened again. The
  * error helper turns a failed API call into the server's message.
  */
 package com.obtelor.wukong.activity;
@@ -13,6 +15,8 @@
 import static com.obtelor.wukong.Screens.startNext;
 import static com.obtelor.wukong.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Account security from the settings: login history, a new password, deleting the account. */
+/**
+ * Account security from the settings: login history, a new password, deleting the account or
+ * backing out of deleting it.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountParameterActivityTest {
 
@@ -78,12 +85,7 @@
         password.findViewById(R.id.change_password_sure).performClick();
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        parameter.findViewById(R.id.logout_account).performClick();
-        // Idling the main looper lets the dialog fragment be committed before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) parameter.getSupportFragmentManager().findFragmentByTag(CustomDialogLabel.logoutAccount.getLabel());
-        assertEquals("注销账号后所有数据将丢失，确认注销账号？", text(confirm.getView().findViewById(R.id.dialog_view_warning_title)));
+        DialogFragment confirm = confirmDialog(parameter);
         confirm.getView().findViewById(R.id.dialog_view_warning_sure).performClick();
         // Confirming deletes the account, finishes this screen and starts the login screen.
         idleUntil(parameter::isFinishing);
@@ -91,6 +93,32 @@
         assertEquals("", Preferences.getUserTokenJWT());
         // Even the changed password now fails, because the number itself is no longer registered.
         assertEquals("该手机号未注册", error(() -> AccountRelation.phoneLogin("13912110233", "secret24", null, null).blockingFirst()));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() {
+        Screens.register("13912110235", "secret23");
+        Screens.signIn("13912110235", "secret23");
+        String token = Preferences.getUserTokenJWT();
+        AccountParameterActivity parameter = Robolectric.buildActivity(AccountParameterActivity.class).setup().get();
+
+        // Backing out of the dialog without tapping its sure button.
+        confirmDialog(parameter).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(parameter.getSupportFragmentManager().findFragmentByTag(CustomDialogLabel.logoutAccount.getLabel()));
+        // Nothing was deleted: the screen stays, no login screen is started and the token is kept.
+        assertFalse(parameter.isFinishing());
+        assertNull(shadowOf(parameter).getNextStartedActivity());
+        assertFalse(token.isEmpty());
+        assertEquals(token, Preferences.getUserTokenJWT());
+
+        // The dialog can be opened again after backing out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a double tap
+        confirmDialog(parameter).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(parameter.isFinishing());
+        // The server still knows the number and its password.
+        AccountRelation.phoneLogin("13912110235", "secret23", null, null).blockingFirst(); // still registered
     }
 
     @Test
@@ -115,6 +143,20 @@
         AccountRelation.phoneLogin("13912110234", "secret23", null, null).blockingFirst(); // unchanged
     }
 
+    /**
+     * Taps the delete row, checks that the confirm dialog shows its warning and returns the
+     * dialog without answering it.
+     */
+    private static DialogFragment confirmDialog(AccountParameterActivity parameter) {
+        parameter.findViewById(R.id.logout_account).performClick();
+        // Idling the main looper lets the dialog fragment be committed before it is looked up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) parameter.getSupportFragmentManager().findFragmentByTag(CustomDialogLabel.logoutAccount.getLabel());
+        assertEquals("注销账号后所有数据将丢失，确认注销账号？", text(confirm.getView().findViewById(R.id.dialog_view_warning_title)));
+        return confirm;
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
